The test for closing people in the dynamics feed's strip ends once no close button can be found on the screen. That is weaker than what it claims, namely that the strip is removed. An emptied strip whose row stays behind in the feed would pass, and so would a close that takes a neighbouring row along with it. Please make the test also confirm that the strip's own row has left the feed's data, and that the other rows are still there in their order. Rows that the feed loads further down in the meantime must not fail it.

The test scrolls to the strip, waits for a close button, taps up to 20 times and then asserts that app.find("rl_close") gives null. That one assertion speaks about views, while the promise being tested is about the feed: the strip goes away. The two usually coincide, but nothing in these lines ties them together, because the data behind the list is consulted only to find the strip at the start and never again after the taps.

Two faults slip through. If closing the last person empties the strip but leaves its row in the adapter, there is no close button left and the test is satisfied, although a bare row remains. If the strip is removed by a wrong position, or one removal too many happens, a neighbouring row disappears and again no close button is left. The second is a believable mistake here, because list positions and data indexes differ by the header count, as the comment in strip already explains.

Take a feed with one header and six data rows, r0 to r5, with the strip at data index 3, so strip gives 4. Suppose closing the last person removes both r3 and r4. Today the final find is null and the test passes. With the stronger check, the rows noted beforehand are r0, r1, r2, r4, r5 and the rows left are r0, r1, r2, r5. The comparison takes the first four of those and sets them against five, so it fails, and the message shows both lists.

I want to take the note after the strip's close button has appeared and before the first tap. Copying the data and taking the strip's item out of the copy gives both things I need from one step: the item that must vanish and the rows that must stay. It has to be a copy, since the adapter's own list probably changes in place when a row is removed, and comparing that list with itself would prove nothing.

Taking the item out needs the data index, whereas strip returns the list position with headers added. Subtracting the header count again in the test would work, but it invites exactly the confusion I am trying to catch. So I split the search: one helper finds the index in the data, and strip adds the headers on top of it. In the example the helper gives 3 and strip still gives 4. When there is no adapter or no such item, the search gives -1 and strip passes -1 on without adding headers, so the polling wait behaves as before.

For the strip's departure I look for the particular item, not for any row of type 21. A further page of the feed might bring a strip of its own, and that should not count against the one just closed. I use until for this check, as the rest of the test does for changes on the screen, so a removal that lands slightly after the last tap is tolerated. The existing null assertion stays where it is and is still evaluated first.

Scrolling down may also cause more rows to load, which is why comparing complete lists would be too strict. Only as many rows as were noted are compared, from the top. If r6 and r7 arrive while the taps run, the seven rows left are cut to five, and these equal r0, r1, r2, r4, r5. The lower of the two sizes bounds the cut, so a feed that has shrunk yields an ordinary assertion failure and not an index exception from subList.

The comparison relies on the adapter keeping the same item objects, or on items with a sensible equals. Removing a single row probably does that, but a close that reloads the whole feed would not, and this still has to be checked against the screen's code. I considered asserting after every tap that the strip is still present while a button is, but a view may linger briefly after its data is gone, so that check could fail for no good reason.

@@ -2,11 +2,13 @@
  * Opens the dynamics feed from the main screen, finds the strip of people by its item type,
  * scrolls it into view, and taps close buttons until none is left. feed walks the fragment tree
  * from the activity's nav host, through the product tab, down to the dynamics page and its list.
- * strip then searches that list's adapter data. The test passes when no close button remains after
- * the taps.
+ * strip then searches that list's adapter data, and rows copies it. The test passes when no close
+ * button remains after the taps, the strip's own row has left the data, and the rows that stood
+ * around it are still there in the same order.
  */
 package com.fennoto.haima.shared;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 import com.fennoto.haima.ui.product.dynamic.HomeDynamicFragment;
 import com.fennoto.haima.ui.activity.WelcomeActivity;
 import com.fennoto.haima.widget.dialog.AgreeOnDialog;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +47,19 @@
       // buttons findable.
       feed(app).scrollToPosition(strip(app));
       app.until("the strip of people", () -> app.find("rl_close") != null);
+      // Noted before the first tap: the strip's own row, which must go, and the others, which must stay.
+      List<Object> others = rows(app);
+      Object people = others.remove(stripIndex(app));
       // Each tap closes one person; the cap of 20 taps ends the loop if closing stops working, and
       // the assertion then fails.
       for (int i = 0; i < 20 && app.find("rl_close") != null; i++) app.tap("rl_close");
       assertNull(app.find("rl_close"));
+      // A strip without people has no close button either, so its row is looked for in the data.
+      app.until("the feed without the strip", () -> !rows(app).contains(people));
+      // The feed may have loaded further rows below in the meantime; only as many as were noted
+      // are compared.
+      List<Object> left = rows(app);
+      assertEquals(others, left.subList(0, Math.min(others.size(), left.size())));
     }
   }
 
@@ -64,14 +77,29 @@
     throw new AssertionError("no dynamics feed");
   }
 
-  /** The feed position of the strip of people (item type 21), or -1. */
+  private static SuperAdapter adapter(AppDriver app) {
+    return (SuperAdapter) feed(app).getAdapter();
+  }
+
+  /** A copy of the feed's data as it is now; later changes to the feed leave it alone. */
+  private static List<Object> rows(AppDriver app) {
+    return new ArrayList<>(adapter(app).getData());
+  }
+
+  /** The feed position of the strip of people, or -1. */
   private static int strip(AppDriver app) {
-    SuperAdapter adapter = (SuperAdapter) feed(app).getAdapter();
+    int index = stripIndex(app);
+    // Data indexes leave out header views, so the header count is added; for example, data index
+    // 3 under 1 header is list position 4.
+    return index < 0 ? -1 : index + adapter(app).getHeaderLayoutCount();
+  }
+
+  /** The index of the strip of people (item type 21) in the feed's data, or -1. */
+  private static int stripIndex(AppDriver app) {
+    SuperAdapter adapter = adapter(app);
     // A null adapter, before the list is set up, gives -1, so the wait keeps polling.
     for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
-      // Data indexes leave out header views, so the header count is added; for example, data index
-      // 3 under 1 header is list position 4.
-      if (adapter.getData().get(i).getItemType() == 21) return i + adapter.getHeaderLayoutCount();
+      if (adapter.getData().get(i).getItemType() == 21) return i;
     }
     return -1;
   }
